The settings view model tests leave gaps that would let real regressions through. The case where a second set of options differs from the first is meant to rest on snapToPoint alone, but the two sets may also differ in their screen timeout, so the wrong setting could raise the changed flag. The scroll mode is never checked after the layout falls back to AUTO, and switching "Snap to self" back is not confirmed on the switch or in the options. Please tighten these checks, and cover equal sets and undoing a change that was already present when the settings were opened.

The weakest check is the one that calls init with two sets of options. The first set is built with screenTimeoutMillis = TIMEOUT_INFINITE, and the second with only snapToPoint = true. The comment says that the second differs from the first by having snapToPoint on, but the second set also leaves screenTimeoutMillis at its default. Unless that default happens to be TIMEOUT_INFINITE, the sets differ in two settings, and isAnySettingChanged being true does not tell which of them caused it.

The same call has a second hole: the first set never states its own snapToPoint. If the default were true, both sets would agree on snapToPoint, and the timeout would be the only possible difference. Suppose the comparison in the view model ignored snapToPoint altogether. Under the present lines, a timeout of TIMEOUT_INFINITE against a different default still yields true, so the test passes. I want both sets to carry TIMEOUT_INFINITE, with snapToPoint = false in the first and snapToPoint = true in the second. The same faulty comparison then sees no difference, yields false, and fails the assertion.

Asserting true for differing sets is only half of the rule. An init that raised the flag whenever the second argument is not null would satisfy it as well. So I also pass two separately built sets with the same timeout and snapToPoint = false, and expect isAnySettingChanged to be false. I build two instances rather than passing one object twice, because a comparison by identity would wrongly pass with a shared object. The view model probably compares by value, since the flag is already expected to clear after a switch is flipped and flipped back.

The SCREEN_AWAKE assertion keeps its place after the differing sets. With the infinite timeout in both of them, it no longer matters which set init consults for visibility, and the assertion says plainly that an infinite timeout shows the item. I also keep calling init on the view model that was opened with the 30-second timeout, where the item was hidden. That way the test still shows that a later init brings the item back.

The first init in that test passes PageLayoutMode.DOUBLE together with PageScrollMode.CONTINUOUS, and then asserts that the layout becomes AUTO. Nothing asserts the scroll mode. An init that resolved the combination by also resetting scrolling to another mode would pass every present check, provided it did not raise the flag. One assertEquals on options.scrollMode with PageScrollMode.CONTINUOUS closes this, because continuous scrolling is the part of the input that the fallback is supposed to respect. It belongs directly after the AUTO assertion, since the two describe one outcome.

In the switch test, the first click is followed by assertIsOn and a check that options.snapToSelf is true. The second click is followed only by the flag and the absence of "Show smart guides". If the flag cleared while the rendered switch stayed on, the test would not notice. Adding assertIsOff and assertFalse on options.snapToSelf makes the way back as strict as the way there. The order matters a little too: assertIsOff goes through the Compose rule, which waits for idle before it looks at the node, so the state flow is read after the click has settled, just as it is after the first click.

The remaining gap is the combination of both ideas. When init receives a second set that differs, the flag starts out true, and undoing that difference should clear it. This only works if the first set is the baseline. If the second set became the baseline after init, switching "Snap to self" off would move away from it and leave the flag on. I open the model with snapToSelf = false and snapToSelf = true, and expect the flag on and the switch on. After one click I expect the switch off, options.snapToSelf false and the flag false. With the faulty baseline, that last check gets true and fails.

That case rests on the item showing the second set, which I infer from init raising the flag for it right away; it is probably how earlier choices are restored. I drive it through the rendered switch rather than calling updateOptions with a freshly built set. init adjusts the options it publishes, for instance the layout and the visible items, so a set built by hand might differ from the baseline in ways that have nothing to do with snapping. The switch starts from the published state and avoids that.

Both switch tests need the same LazyColumn with its list state, coroutine scope and viewModel::updateOptions callback. Copying a dozen lines of setup would invite the copies to drift apart, so I move that block unchanged into a private function that takes the view model. Each test still calls setContent only once, which matters because the Compose rule accepts content a single time per test. The header comment says that the second test renders the item; with two such tests that would be wrong, so it has to speak of the switch tests instead.

All of this stays within the test class, and no existing assertion is given up. It needs no new import, since assertIsOff, assertIsOn and PageScrollMode are already in use. The new checks should hold if the view model behaves as the comments describe. If one of them fails, the first thing to check is which of the two sets init treats as the baseline.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingsViewModel both directly and through its Compose item under Robolectric. init
  * takes the current options, a nullable second set of options and a context, and publishes the
- * result in a state flow; the tests read its options and its isAnySettingChanged flag. The second
- * test renders SettingsViewItemContent in a LazyColumn with viewModel::updateOptions as its
+ * result in a state flow; the tests read its options and its isAnySettingChanged flag. The switch
+ * tests render SettingsViewItemContent in a LazyColumn with viewModel::updateOptions as its
  * callback. Clicking a switch therefore feeds back into the flow and recomposes the item.
  */
 package com.pspdfkit.ui.settings
@@ -42,30 +42,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun initHidesAnUnmatchedTimeoutAndKeepsContinuousScrollingInAutoLayout() {
-        val viewModel = SettingsViewModel()
-        // Double layout with continuous scrolling and a 30-second timeout. init is expected to
-        // show AUTO layout instead and to hide the screen-awake item, whereas the infinite timeout
-        // below shows it.
-        val options = SettingsOptions(layoutMode = PageLayoutMode.DOUBLE, scrollMode = PageScrollMode.CONTINUOUS, screenTimeoutMillis = 30_000L)
-        viewModel.init(options, null, context)
-        assertFalse(SettingsMenuItemType.SCREEN_AWAKE in viewModel.state.value.options.visibleItems)
-        assertEquals(PageLayoutMode.AUTO, viewModel.state.value.options.layoutMode)
-        // The switch to AUTO that init makes by itself is not reported as a change.
-        assertFalse(viewModel.state.value.isAnySettingChanged)
-
-        // Passing a second set of options that differs from the first (snapToPoint on) reports a
-        // change right away, without any item being switched.
-        viewModel.init(SettingsOptions(screenTimeoutMillis = TIMEOUT_INFINITE), SettingsOptions(snapToPoint = true), context)
-        assertTrue(SettingsMenuItemType.SCREEN_AWAKE in viewModel.state.value.options.visibleItems)
-        assertTrue(viewModel.state.value.isAnySettingChanged)
-    }
-
-    @Test
-    fun switchesUpdateTheOptionsAndChangingBackClearsTheFlag() {
-        val viewModel = SettingsViewModel()
-        viewModel.init(SettingsOptions(), null, context)
+    /** Renders the settings item for [viewModel]; its switches feed back into the view model. */
+    private fun showSettingsItem(viewModel: SettingsViewModel) {
         compose.setContent {
             // collectAsState recomposes the item each time updateOptions emits a new state.
             val state by viewModel.state.collectAsState()
@@ -78,6 +56,46 @@
                 item { SettingsViewItemContent(16.dp, state, viewModel::updateOptions, scope, listState) }
             }
         }
+    }
+
+    @Test
+    fun initHidesAnUnmatchedTimeoutAndKeepsContinuousScrollingInAutoLayout() {
+        val viewModel = SettingsViewModel()
+        // Double layout with continuous scrolling and a 30-second timeout. init is expected to
+        // show AUTO layout instead and to hide the screen-awake item, whereas the infinite timeout
+        // below shows it.
+        val options = SettingsOptions(layoutMode = PageLayoutMode.DOUBLE, scrollMode = PageScrollMode.CONTINUOUS, screenTimeoutMillis = 30_000L)
+        viewModel.init(options, null, context)
+        assertFalse(SettingsMenuItemType.SCREEN_AWAKE in viewModel.state.value.options.visibleItems)
+        assertEquals(PageLayoutMode.AUTO, viewModel.state.value.options.layoutMode)
+        assertEquals(PageScrollMode.CONTINUOUS, viewModel.state.value.options.scrollMode)
+        // The switch to AUTO that init makes by itself is not reported as a change.
+        assertFalse(viewModel.state.value.isAnySettingChanged)
+
+        // A second set of options that equals the first is not a change.
+        viewModel.init(
+            SettingsOptions(screenTimeoutMillis = TIMEOUT_INFINITE, snapToPoint = false),
+            SettingsOptions(screenTimeoutMillis = TIMEOUT_INFINITE, snapToPoint = false),
+            context
+        )
+        assertFalse(viewModel.state.value.isAnySettingChanged)
+
+        // Passing a second set of options that differs from the first only in snapToPoint reports a
+        // change right away, without any item being switched.
+        viewModel.init(
+            SettingsOptions(screenTimeoutMillis = TIMEOUT_INFINITE, snapToPoint = false),
+            SettingsOptions(screenTimeoutMillis = TIMEOUT_INFINITE, snapToPoint = true),
+            context
+        )
+        assertTrue(SettingsMenuItemType.SCREEN_AWAKE in viewModel.state.value.options.visibleItems)
+        assertTrue(viewModel.state.value.isAnySettingChanged)
+    }
+
+    @Test
+    fun switchesUpdateTheOptionsAndChangingBackClearsTheFlag() {
+        val viewModel = SettingsViewModel()
+        viewModel.init(SettingsOptions(), null, context)
+        showSettingsItem(viewModel)
         // Smart guides stay hidden until snapping to self is turned on.
         compose.onAllNodesWithText("Show smart guides").assertCountEquals(0)
         val snapToSelf = compose.onNodeWithText("Snap to self")
@@ -90,7 +108,26 @@
         // Switching back restores the options the model was opened with, which clears the flag and
         // hides smart guides again.
         snapToSelf.performClick()
+        snapToSelf.assertIsOff()
+        assertFalse(viewModel.state.value.options.snapToSelf)
         assertFalse(viewModel.state.value.isAnySettingChanged)
         compose.onAllNodesWithText("Show smart guides").assertCountEquals(0)
     }
+
+    @Test
+    fun undoingAChangePassedToInitClearsTheFlag() {
+        val viewModel = SettingsViewModel()
+        viewModel.init(SettingsOptions(snapToSelf = false), SettingsOptions(snapToSelf = true), context)
+        showSettingsItem(viewModel)
+        // The item shows the second set of options, which already counts as changed.
+        val snapToSelf = compose.onNodeWithText("Snap to self")
+        snapToSelf.assertIsOn()
+        assertTrue(viewModel.state.value.isAnySettingChanged)
+
+        // Changes are measured against the first set, so switching back to it clears the flag.
+        snapToSelf.performClick()
+        snapToSelf.assertIsOff()
+        assertFalse(viewModel.state.value.options.snapToSelf)
+        assertFalse(viewModel.state.value.isAnySettingChanged)
+    }
 }
